The Chartboost interstitial adapter forwards every SDK event blindly, without knowing whether a show is in progress. The SDK reports a failure to display through the same callback as a failure to cache. So an error that arrives after `show` has started is reported as "no ad available", and the show never ends with an error. A close or click that arrives when nothing is showing, such as a second close, still reaches the base class.

The adapter should know where it is in the request and show cycle. It should report a failure during a show as a show error, and it should drop clicks and closes that arrive outside a show.

Today the adapter has one piece of state: `mAdHasBeenClicked`, which collapses repeated clicks into one `interstitialClicked` call per impression. Everything else passes straight through. `show` calls `showInterstitial` when `hasInterstitial` is true. Otherwise it calls `setAdError`. Each fyber* method maps one-to-one onto a base-class notification.

The routing of errors is where this breaks down. The outer adapter reports SDK failures through `fyberFireValidationErrorEvent(error.toString())`, which always ends in `setAdError`. With Chartboost, the failure callback is probably the same one used whether the failure happened while caching or while trying to display after `showInterstitial`.

If the failure comes after `show`, the base class is told the ad is unavailable. But it has already gone past the availability stage and is waiting for shown, closed or an interstitial error. The show then never ends. `fyberFireShowErrorEvent` exists for exactly this, but the outer adapter does not call it.

The fix has to come from what this class already knows: whether it asked the SDK to show. I don't want to change the outer adapter's callbacks or the interface it calls. That code probably cannot tell the two kinds of failure apart any better than this class can, and the same question would return every time a new callback is wired.

So I give the adapter a small lifecycle, held in a private enum. IDLE means nothing is pending. REQUESTING means `cacheInterstitial` has been called. READY means the SDK reported a cached ad. SHOWING means `showInterstitial` has been called but no impression has arrived. DISPLAYED means the impression arrived.

The split between SHOWING and DISPLAYED matters. Before the impression, a failure can only mean the display failed, so it goes to `interstitialError` and the adapter returns to IDLE. After the impression the ad is on screen. A failure then is almost certainly about a fresh cache request, so it still goes to `setAdError`, and the state stays DISPLAYED so the coming close is not lost. With a single state for "showing", a cache failure for a request made during a show would end a show that is actually running.

Requests and availability must not clobber a show. If `checkForInterstitial` or `fyberSetAdAvailable` arrives during SHOWING or DISPLAYED, the state stays as it is. Outside a show, the state moves to REQUESTING or READY as expected. `checkForInterstitial` still always calls `cacheInterstitial`, and `fyberSetAdAvailable` still always calls `setAdAvailable`, so the outer adapter sees no difference there.

In `show`, the state becomes SHOWING just before `showInterstitial`. When nothing is cached, the state becomes IDLE and `setAdError("Ad has not been cached yet.")` fires exactly as now. `fyberFireImpressionEvent` sets DISPLAYED, still calls `interstitialShown`, and still resets the click flag. `fyberFireShowErrorEvent` keeps calling `interstitialError` and now also returns to IDLE.

Clicks and closes get a guard. A click outside SHOWING or DISPLAYED is logged with `FyberLogger.w` and dropped. Inside a show it behaves as before, including the one-click-per-impression rule. A close outside a show is logged and dropped. A close inside a show returns to IDLE and calls `interstitialClosed`. That makes a second close after the first one a no-op, because the first close already moved the state to IDLE.

I also rewrite the class comment and the javadoc on the error methods, since they currently describe a fixed mapping. Three changes are visible to callers. First, a validation error between `show` and the impression now produces `interstitialError` instead of `setAdError`. Second, clicks outside a show are ignored. Third, closes outside a show are ignored.

Example one: an ad is cached, `show` runs, and the SDK then reports a failure, so the outer adapter calls `fyberFireValidationErrorEvent` with that error's text. Today the result is `setAdError` with that text, and the base class is left waiting. With the change the state is SHOWING, so the result is `interstitialError` with the same text and the state becomes IDLE.

Example two: after a normal show, the sequence is impression, close, close. Today `interstitialClosed` fires twice. With the change, the first close moves DISPLAYED to IDLE and fires `interstitialClosed`. The second close finds IDLE and is only logged. A click that arrives with no show ever started used to fire `interstitialClicked`; now it is dropped.

Two edge cases deserve a note. First, an impression can arrive without `show` having run, for instance if the SDK displays on its own. The impression still sets DISPLAYED, so the close that follows is forwarded. Second, the state field is not synchronized. The SDK callbacks and `show` probably all run on the main thread, like the existing click flag already assumes, so I keep it a plain field.

Tests should pin down the following. A validation error after `show` but before the impression yields `interstitialError`, not `setAdError`. A validation error after the impression yields `setAdError`, and a later close is still forwarded. A double close forwards once. A click before any show is dropped. `show` with nothing cached still yields `setAdError` with the unchanged message.

@@ -2,7 +2,9 @@
  * Handles Chartboost interstitials for the mediation layer at one fixed location: a request caches
  * that location, and show plays it only when the SDK reports a cached ad. The outer adapter's
  * delegate calls the fyber* methods to pass SDK events on, and these map to the base class's
- * availability, shown, clicked, closed and error notifications.
+ * availability, shown, clicked, closed and error notifications. The adapter also tracks where it
+ * is in the request/show cycle, so that an SDK failure after a show has started is reported as a
+ * show error, and clicks and closes arriving outside a show are dropped.
  */
 package com.fyber.mediation.chartboost.interstitial;
 
@@ -37,6 +39,28 @@
      */
     private boolean mAdHasBeenClicked = false;
 
+    /**
+     * Where the adapter stands in the request/show cycle for the fixed location.
+     */
+    private enum State {
+        /** Nothing pending, or the last request or show has ended. */
+        IDLE,
+        /** cacheInterstitial has been called and no answer has arrived yet. */
+        REQUESTING,
+        /** The SDK reported a cached ad. */
+        READY,
+        /** showInterstitial has been called and no impression has arrived yet. */
+        SHOWING,
+        /** The impression has arrived and the ad has not been closed yet. */
+        DISPLAYED
+    }
+
+    private State mState = State.IDLE;
+
+    private boolean isShowing() {
+        return mState == State.SHOWING || mState == State.DISPLAYED;
+    }
+
     //region SDK @Override
     @Override
     protected void checkForAds(Context context) {
@@ -45,9 +69,13 @@
 
     /**
      * Asks the SDK to cache the fixed location; the result arrives later through the delegate as
-     * fyberSetAdAvailable or fyberFireValidationErrorEvent.
+     * fyberSetAdAvailable or fyberFireValidationErrorEvent. A request made during a show leaves
+     * the show state in place, so the running show still ends normally.
      */
     public void checkForInterstitial() {
+        if (!isShowing()) {
+            mState = State.REQUESTING;
+        }
         Chartboost.cacheInterstitial(ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT);
     }
 
@@ -56,47 +84,73 @@
         // If nothing is cached, this reports an ad error, not a show error, without calling
         // showInterstitial.
         if (Chartboost.hasInterstitial(ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT)) {
+            mState = State.SHOWING;
             Chartboost.showInterstitial(ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT);
         } else {
             FyberLogger.w(TAG, "Chartboost.hasInterstitial(" + ChartboostMediationAdapter.LOCATION_INTERSTITIAL_DEFAULT + ") returned `false`;");
+            mState = State.IDLE;
             setAdError("Ad has not been cached yet.");
         }
     }
 
     @Override
     public void fyberSetAdAvailable() {
+        if (!isShowing()) {
+            mState = State.READY;
+        }
         setAdAvailable();
     }
 
     @Override
     public void fyberFireImpressionEvent() {
+        mState = State.DISPLAYED;
         interstitialShown();
         mAdHasBeenClicked = false;
     }
 
     /**
-     * Show errors go to interstitialError, while validation errors go to setAdError, the same path
+     * Show errors go to interstitialError. Validation errors also go to interstitialError when they
+     * arrive after show and before the impression; otherwise they go to setAdError, the same path
      * show uses when nothing is cached.
      */
     @Override
     public void fyberFireShowErrorEvent(String s) {
+        mState = State.IDLE;
         interstitialError(s);
     }
 
     @Override
     public void fyberFireClickEvent() {
+        if (!isShowing()) {
+            FyberLogger.w(TAG, "Click reported while no interstitial is showing; ignoring it.");
+            return;
+        }
         if (!mAdHasBeenClicked) interstitialClicked();
         mAdHasBeenClicked = true;
     }
 
     @Override
     public void fyberFireCloseEvent() {
+        if (!isShowing()) {
+            FyberLogger.w(TAG, "Close reported while no interstitial is showing; ignoring it.");
+            return;
+        }
+        mState = State.IDLE;
         interstitialClosed();
     }
 
     @Override
     public void fyberFireValidationErrorEvent(String s) {
-        setAdError(s);
+        if (mState == State.SHOWING) {
+            // The SDK reports display failures through the same callback as cache failures.
+            mState = State.IDLE;
+            interstitialError(s);
+        } else {
+            if (mState != State.DISPLAYED) {
+                mState = State.IDLE;
+            }
+            setAdError(s);
+        }
     }
 
     //endregion
